When a user logs in with both a malformed email and an unacceptable password, they learn only about the email, fix it, and then hit the password error on the next attempt. Callers need a way to find out every local input problem at once, without starting a login. The existing login call must keep reporting a single error, with the email first.

The login entry point `execute` checks the email first and returns an error `Observable` with `EmailInvalidException` as soon as that check fails. The password check only runs once the email has passed. An `Observable` ends with a single error, so this design cannot report two problems together. A form that wants to mark both fields has to go through two failed attempts, or call the two validators itself and repeat the argument 6 that this class passes to the password validator.

I want a separate public function, `validate`, which runs both checks and returns a list of the failures, empty when both inputs pass. I considered making `execute` emit some combined exception when both inputs are wrong, but `LoginEmailViewModel` already calls `execute(email, password)`, and its error handling probably distinguishes the individual exception types. A new combined type would change what it receives. A plain list also suits this question better than an `Observable`, because both validators answer synchronously with a boolean and nothing has to be subscribed to. The elements are the same exceptions that `execute` emits today, so a caller can reuse whatever mapping from exception to message it already has.

`execute` should then build on `validate` and take its first element, so that the two functions cannot drift apart on the rules or on the value 6. Order matters here: the email failure has to be added before the password failure, otherwise the error from `execute` would change for inputs that fail both checks. One small difference is that the password validator now also runs when the email is already invalid. It is probably a pure check on the string, so this should have no effect beyond a little extra work, but that is worth confirming.

Take the email "not-an-email" with the password "123", and assume that the validators reject both. Today `execute` emits `EmailInvalidException` and says nothing about the password. Afterwards `execute` still emits `EmailInvalidException`, while `validate` returns a list of two elements, `EmailInvalidException` followed by `PasswordInvalidException`. With an accepted email and the same password, `validate` returns only `PasswordInvalidException`, and `execute` emits that same type, as it does now. When both inputs are accepted, the list is empty, `firstOrNull()` gives null, and `execute` goes on to `accountRepository.login` as before.

Tests should cover the four combinations of accepted and rejected inputs with mocked validators, comparing the exception types and their order in the returned list. They should also check that `validate` never touches the repository, and that `execute` emits only the email error when both inputs fail and does not call `login` in that case. A final check that the password validator receives 6 from both functions would protect the rule they share.

@@ -27,20 +27,11 @@
         password: String
     ): Observable<SessionResponse> {
 
-        // The email check runs before the password check, so an input that fails both reports only
-        // the invalid email.
-        if (!validateEmailInteractor.execute(email)) {
-            return Observable.error(
-                AccountException.EmailInvalidException()
-            )
-        }
-
-        // This validator gets an extra argument of 6 here, while SignUpInteractor calls it with
-        // the password alone.
-        if (!passwordInteractor.execute(password, 6)) {
-            return Observable.error(
-                AccountException.PasswordInvalidException()
-            )
+        // Only the first failure is emitted, so an input that fails both checks reports only the
+        // invalid email. Callers that need every failure can use validate.
+        val firstFailure = validate(email, password).firstOrNull()
+        if (firstFailure != null) {
+            return Observable.error(firstFailure)
         }
 
         return accountRepository.login(
@@ -106,4 +97,22 @@
                 return@onErrorResumeNext Observable.error(it)
             }
     }
+
+    // Runs the local checks without calling the repository and returns every failure, the email
+    // one first. The list is empty when both inputs are valid.
+    fun validate(
+        email: String,
+        password: String
+    ): List<AccountException> {
+        val failures = mutableListOf<AccountException>()
+        if (!validateEmailInteractor.execute(email)) {
+            failures.add(AccountException.EmailInvalidException())
+        }
+        // This validator gets an extra argument of 6 here, while SignUpInteractor calls it with
+        // the password alone.
+        if (!passwordInteractor.execute(password, 6)) {
+            failures.add(AccountException.PasswordInvalidException())
+        }
+        return failures
+    }
 }
